When the phone has more than one active network, such as Wi-Fi plus mobile data, or a VPN or hotspot, the local-address lookups for provisioning just take the first matching interface the system lists. The IPv4 or IPv6 address they return can then belong to the cellular or VPN link rather than to the Wi-Fi network the device is being configured on. Callers need a way to limit the lookup to one named interface, and a way to find which interface holds the Wi-Fi connection's own address. The existing no-argument lookups must keep working exactly as they do today.

Today `getIPv4Address` and `getIPv6Address` both go through the private `getLocalAddress`. It walks `NetworkInterface.getNetworkInterfaces()` and skips loopback and down interfaces. It returns the first address of the requested class that is not a loopback address. The comment above the loop already says the weak point: with several active interfaces, the first match wins. Nothing ties that match to Wi-Fi.

For provisioning that matters. The provisioning screen uses the result as the phone's address on the network it is configuring. It falls back to `getIPv4Address()` or `getIPv6Address()` when the `WifiInfo` address is not usable. On a phone that also has mobile data up, the interface list can hold a cellular interface next to `wlan0`. If the system lists the cellular one first, the lookup gives the carrier address, and the device being provisioned can never reach it. IPv6 is worse, because there is no `WifiInfo` value to cross-check it against, so the interface scan is the only source.

Here is a concrete case. Wi-Fi is connected, `info.getIpAddress()` is 0x6401A8C0, and `getAddress` turns that into 192.168.1.100 on `wlan0`. A cellular interface with a 10.x address is also up and listed first. Today `getIPv4Address()` returns the 10.x address, and `getIPv6Address()` returns the cellular IPv6 address. With the new lines, `getInterfaceName(getAddress(0x6401A8C0))` yields "wlan0". Then `getIPv6Address("wlan0")` only looks at `wlan0` and returns an address from the same link as the Wi-Fi IPv4.

I want two things. The first is overloads of the address lookups that take an interface name and only look at that interface. The second is a small helper that, given an `InetAddress`, names the interface that holds it. Together these let a caller pin IPv6 to the interface that carries the Wi-Fi IPv4 address. Callers can also pass a known name directly when they already have one.

I considered changing the existing no-argument methods to prefer Wi-Fi on their own, for example by matching a name prefix like "wlan". Interface names differ between vendors, and the only interface name this file could justify is one it derives. A guessed prefix would be wrong somewhere. It would also silently change what `getIPv4Address()` and `getIPv6Address()` return for the current caller. So the no-argument versions stay. They now call `getLocalAddress(type, null)`, and a null name means no filter, so their results are exactly what they are now.

Another option was to take a `WifiManager` or `WifiInfo` and resolve the interface inside the lookup. That would tie the address lookup to Wi-Fi state and hide a step the caller may want to control. Keeping name resolution separate, with `getInterfaceName(InetAddress)`, fits the file's existing style of small, stateless helpers that callers compose themselves. `getAddress` already works that way.

The filter goes at the top of the interface loop. It compares `interfaceName` with `ni.getName()` using `equals`, so the match is exact and case-sensitive, the same as the names the system reports. The loopback and up checks still apply after the name matches. So asking for "lo", or for an interface that is down, still yields null rather than a loopback address. The address-level check, `type.isInstance(address) && !address.isLoopbackAddress()`, is unchanged. Within the chosen interface, the first address of the right family still wins. For IPv6 that can be a link-local fe80 address, just as it can today.

`getInterfaceName` uses `NetworkInterface.getByInetAddress`. That call returns null when no interface holds the address, and it throws `SocketException` on I/O failure. I map both to null, the same way `getLocalAddress` turns `SocketException` into null. It also returns null for a null argument. That matters because `getAddress` can itself return null, and passing its result straight through should not throw. When Wi-Fi is not connected, `getIpAddress()` is typically 0, so `getAddress` gives 0.0.0.0. No interface holds that address, so the helper returns null. A caller passing that null on to `getIPv6Address(null)` then gets the old unfiltered behaviour, which is a sensible fallback and is worth stating in the Javadoc.

Because the parameter is a `String` and each lookup has only one one-argument overload, a literal `null` argument resolves without ambiguity. The existing no-argument calls are untouched, so every current call site compiles and gets the same value. The private method's signature changes, but it is private, so no other file depends on it.

Some comments have to follow the change. The class header describes finding the device's own IPv4 or IPv6 address from its interfaces, so it should mention that the search can be limited to one named interface. The Chinese Javadoc on `getLocalAddress` should say that a non-null name restricts the scan to that interface. The loop comment about "the first match wins" is only true without a name now, so it needs that qualifier.

A test should pin down a few things. The no-argument lookups and a null name must give identical results. A name that matches no interface must give null, not a fallback to some other interface. A named interface that is loopback or down must also give null. `getInterfaceName` should return null for null, for 0.0.0.0, and for an address no interface holds. For the address of an up interface, it should return that interface's name. A round trip through `getIPv4Address(name)` and `getInterfaceName` should land back on the same name for a host with a single IPv4 address on that interface.

I leave out `is5G`, the SSID helpers and `isWifiConnected`. They deal with the Wi-Fi connection itself, not with which local interface an address belongs to.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi and network helpers for provisioning, none of which keeps state. They read the
  * current connection from WifiManager and WifiInfo and turn WifiInfo's int IP into an InetAddress.
- * They also find the device's own IPv4 or IPv6 address from its network interfaces, tell 5 GHz
+ * They also find the device's own IPv4 or IPv6 address from its network interfaces, optionally
+ * limited to one named interface such as the one that holds the Wi-Fi address, tell 5 GHz
  * frequencies and fetch raw SSID bytes on newer Android.
  */
 package com.fentafen.temperaturectrl.utils;
@@ -63,21 +64,56 @@
     }
 
     public static InetAddress getIPv4Address() {
-        return getLocalAddress(Inet4Address.class);
+        return getLocalAddress(Inet4Address.class, null);
+    }
+
+    /**
+     * 只在名为 interfaceName 的网卡上找 IPv4 地址；interfaceName 为 null 时与 getIPv4Address() 相同
+     */
+    public static InetAddress getIPv4Address(String interfaceName) {
+        return getLocalAddress(Inet4Address.class, interfaceName);
     }
 
     public static InetAddress getIPv6Address() {
-        return getLocalAddress(Inet6Address.class);
+        return getLocalAddress(Inet6Address.class, null);
     }
 
     /**
-     * 本机第一个非回环、已启用网卡上指定类型的地址，没有则为 null
+     * 只在名为 interfaceName 的网卡上找 IPv6 地址；interfaceName 为 null 时与 getIPv6Address() 相同
      */
-    private static InetAddress getLocalAddress(Class<? extends InetAddress> type) {
+    public static InetAddress getIPv6Address(String interfaceName) {
+        return getLocalAddress(Inet6Address.class, interfaceName);
+    }
+
+    /**
+     * 持有 address 的网卡名（例如 Wi-Fi 地址所在的网卡），找不到时为 null
+     */
+    public static String getInterfaceName(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            // 0.0.0.0 or an address that no interface holds yields null here as well.
+            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            return ni == null ? null : ni.getName();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本机第一个非回环、已启用网卡上指定类型的地址，没有则为 null；
+     * interfaceName 不为 null 时只看同名网卡，名字不匹配的网卡一律跳过
+     */
+    private static InetAddress getLocalAddress(Class<? extends InetAddress> type, String interfaceName) {
         try {
             // Interfaces are scanned in the order the system lists them, so with several active
-            // ones the first match wins.
+            // ones the first match wins unless interfaceName narrows the scan to a single one.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
+                // A named interface that is loopback or down still gives no address.
                 if (ni.isLoopback() || !ni.isUp()) {
                     continue;
                 }
